The scan test only approaches the target from the south and only accepts a small turn to the right, where the bearing sits at the 0/360 wrap. A tool that mishandled left turns or other bearings would still pass. It also needs a case from the other side.

The one test opens the tool at `Player.arriveAt(1, 4)` and places the phone south of the target, so the target's bearing is 0. The only accepted heading is 350, a turn of 10 degrees to the right that crosses the 360/0 wrap. The only rejected heading is 90. Every accepted case has the same sign of heading difference and the same target bearing. A heading check that handled only one direction, or that only worked near north, would still pass.

I want a second case that comes from the north. A fix at lat + 0.00015 puts the phone about 16 m north of the target, the same distance the first test already shows to be close enough. The target is then due south, at a bearing of 180. Facing 190 is a turn of 10 degrees to the left. It is the mirror of the accepted 350 case, so the button should be VISIBLE. Facing 0 means turning fully around, 180 degrees, so the button should be INVISIBLE. Today nothing checks either expectation. With the new case, a scanner that compares headings with a one-sided difference would fail at 190.

Both tests need the same setup: sensors, a back camera, opening the tool and creating the preview surface. Copying those four lines would be worse than moving them into a small static helper beside `showPreview`, which returns the opened activity. The first test keeps its own flow and checks unchanged; only its opening lines go through the helper. The `@After` method already stops the clocks after each test, so the second test probably starts from a fresh game with its own target.

The new test reads `locationlat` and `locationlng` from the tool data exactly as the first one does, so the offsets stay relative to the real target. It keeps the accuracy of 5 m. It does not tap the button or answer anything, because the first test already covers the picture and the clue.

@@ -53,12 +53,18 @@
 		}
 	}
 
-	@Test
-	public void theScanWorksOnlyNearTheTargetAndFacingIt() throws Exception {
+	/** Opens the tool at its location on a phone with sensors and a back camera, preview shown. */
+	static Activity openScanner() {
 		Phone.sensors();
 		Phone.camera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		Activity scanner = Player.openTool(Player.arriveAt(1, 4), C14ToolActivity.class);
 		showPreview(scanner);
+		return scanner;
+	}
+
+	@Test
+	public void theScanWorksOnlyNearTheTargetAndFacingIt() throws Exception {
+		Activity scanner = openScanner();
 		// The target is read from the tool's own data, so every position below is an offset from
 		// it: at about 111 km per degree of latitude, 0.00015 degrees is about 16 m and 0.00054
 		// degrees about 60 m, all with an accuracy of 5 m.
@@ -106,4 +112,19 @@
 		Player.idle();
 		assertNull(Player.nextStarted(scanner));
 	}
+
+	@Test
+	public void theScanAlsoWorksFromTheNorthTurningLeft() throws Exception {
+		Activity scanner = openScanner();
+		float lat = (Float) Player.game().getNextLocation().getNextTool().getToolData().get("locationlat");
+		float lng = (Float) Player.game().getNextLocation().getNextTool().getToolData().get("locationlng");
+		View scan = scanner.findViewById(R.id.c14tool_c14_tool_camera_button);
+		// 16 m north, facing 190: the target, due south, is a turn of 10 degrees to the left
+		Phone.fix(lat + 0.00015, lng, 5);
+		Phone.face(190);
+		assertEquals(View.VISIBLE, scan.getVisibility());
+		// facing north, with the target right behind
+		Phone.face(0);
+		assertEquals(View.INVISIBLE, scan.getVisibility());
+	}
 }
